The registrar gives error codes to only two framework failures: method-not-allowed and decoding errors. Other common client-side failures of a reactive web request get no code here. These are unreadable request input such as a missing or malformed parameter, a request body in a media type the endpoint cannot consume, and an Accept header the endpoint cannot satisfy. Each of these should come back as an invalid-argument failure, like decoding errors already do, so clients are not told the server failed. The registration code should also stay readable as it grows.

Today `afterPropertiesSet` does all its registration in one flat block. It registers `MethodNotAllowedException` as a response-status failure with `ErrorCode.NOT_FOUND` and a fixed localized message. It registers `DecodingException` with `ErrorCode.INVALID_ARGUMENT`. Then it registers the seven project exception types through `registerI18nException`. Spring's other client-side failures in the `org.springframework.web.server` package are never mentioned: `ServerWebInputException`, `UnsupportedMediaTypeStatusException` and `NotAcceptableStatusException`. The registry therefore probably treats them like any unregistered throwable, most likely as a generic internal failure. That is wrong for errors the caller caused.

The code already shows the fitting tool. `DecodingException` is a caller problem, and it is mapped through `registerErrorCode` to `INVALID_ARGUMENT` with no custom text. The three new types belong in the same group, so I register them the same way. I could use `registerResponseStatusTranslator`, as for `MethodNotAllowedException`, but that needs a localized message supplier. The only one I can rely on is `IMessageList.Messages.methodNotFound()`, whose text does not fit these cases. A plain error-code registration keeps whatever default text the registry produces. I also keep to the two `ErrorCode` values the file already uses and do not guess at others.

With four more registrations the flat method stops reading well. I split it into three private methods called in a fixed order: routing failures, request input failures, and the localized project exceptions. The existing calls keep their order. `MethodNotAllowedException` comes first, then `DecodingException`, then the new Spring types, and the i18n types come last as before. If the registry resolves matches by registration order, nothing that works today changes priority. The new types are framework classes that probably share no hierarchy with the project exceptions, so putting them before the i18n block should not shadow anything. The comment on the translator lambda moves with it, unchanged. The comment about the seven i18n types moves into their method. The file header lists what maps to `INVALID_ARGUMENT`, so it has to name the new cases too.

Two examples show the effect. Suppose a POST arrives with a `text/plain` body at an endpoint that only consumes JSON. WebFlux raises `UnsupportedMediaTypeStatusException`. Today nothing here gives it a code. After the change it maps to `INVALID_ARGUMENT`. A request that lacks a required query parameter raises `ServerWebInputException`, or probably one of its subclasses in newer framework versions. It goes the same way, provided the registry matches by supertype, which still has to be checked. A `DecodingException` still maps to `INVALID_ARGUMENT`, and a `MethodNotAllowedException` still becomes `NOT_FOUND` with the method-not-found text.

The change needs three new imports from `org.springframework.web.server`, next to the existing `MethodNotAllowedException` import. No public surface changes. The class is package-private, the bean name stays `http.server.ExceptionMappingRegistrar`, and `afterPropertiesSet` keeps its signature.

A test should mock `ExceptionMappingRegistry`, call `afterPropertiesSet`, and verify that each of the three new types is registered with `ErrorCode.INVALID_ARGUMENT` through `registerErrorCode`. It should also check that the existing registrations still happen in their original relative order, with the seven i18n types registered last.

@@ -1,7 +1,8 @@
 /*
  * Populates the exception mapping registry once, after the bean's registry has been injected.
  * Spring's MethodNotAllowedException is mapped as a response-status failure with NOT_FOUND and a
- * localized "method not found" message. Decoding failures map to INVALID_ARGUMENT. The project's
+ * localized "method not found" message. Decoding failures, unreadable request input, unsupported
+ * request media types and unproducible response media types map to INVALID_ARGUMENT. The project's
  * own localized exception types are registered so that they carry their own codes and texts.
  */
 package com.e1c.g5rt.server.webflux.support.failures.mapping.internal.handlers;
@@ -21,6 +22,9 @@
 import org.springframework.core.codec.DecodingException;
 import org.springframework.stereotype.Component;
 import org.springframework.web.server.MethodNotAllowedException;
+import org.springframework.web.server.NotAcceptableStatusException;
+import org.springframework.web.server.ServerWebInputException;
+import org.springframework.web.server.UnsupportedMediaTypeStatusException;
 
 @Component("http.server.ExceptionMappingRegistrar")
 class ExceptionMappingRegistrar implements InitializingBean {
@@ -30,13 +34,31 @@
 
     @Override
     public void afterPropertiesSet() {
+        registerRoutingFailures();
+        registerRequestInputFailures();
+        registerI18nExceptions();
+    }
+
+    private void registerRoutingFailures() {
         // The lambda ignores the exception and always supplies the same localized message.
         mappingRegistry.registerResponseStatusTranslator(MethodNotAllowedException.class, ErrorCode.NOT_FOUND,
             exception -> IMessageList.Messages.methodNotFound());
+    }
 
+    private void registerRequestInputFailures() {
+        // Requests whose body or parameters cannot be read, or whose media types cannot be
+        // consumed or produced, are the caller's fault.
         mappingRegistry.registerErrorCode(DecodingException.class,
             ErrorCode.INVALID_ARGUMENT);
+        mappingRegistry.registerErrorCode(ServerWebInputException.class,
+            ErrorCode.INVALID_ARGUMENT);
+        mappingRegistry.registerErrorCode(UnsupportedMediaTypeStatusException.class,
+            ErrorCode.INVALID_ARGUMENT);
+        mappingRegistry.registerErrorCode(NotAcceptableStatusException.class,
+            ErrorCode.INVALID_ARGUMENT);
+    }
 
+    private void registerI18nExceptions() {
         // Each of the seven types is registered without an explicit code; the registry gets it
         // from the type.
         mappingRegistry.registerI18nException(InvalidArgumentException.class);
